The screen that picks, crops and saves a local wallpaper repeats itself. The message reporting the outcome of a save is assembled in full three times, and two of those copies are identical. The same guarded activity launch is written out for both the picker and the cropper. The request codes and message keys are bare literals that have to match across distant places. Please make each of these exist once, so that a later change to the reporting or the launch cannot miss a copy. Toasts, request codes, ordering and failure handling must stay exactly as they are.

The heaviest repetition is in the worker thread that runs after cropping. It takes the bitmap from the application object and then branches: bitmap present and saved, bitmap present but not saved, no bitmap at all. Each branch obtains a Message, creates a Bundle, puts a "tip" string and a "success" boolean, sets the data and sends it to handler. That is six statements written three times, and the only differences between the copies are the string resource and the boolean.

The last two copies do not differ at all. A failed write and a missing bitmap both send save_fail with false. So the nested branching suggests three outcomes where the receiving side can only ever tell two apart. Anyone reading it has to compare the blocks statement by statement to find that out, and anyone adding a field to the message has to remember all three places.

The real decision is a single boolean: was there a bitmap, and did saveWallpaper return true for it? I can write that as cropedImg != null && saveWallpaper(cropedImg). The short circuit matters here. Today saveWallpaper is not called when the bitmap is null, and the && keeps it that way. I don't want to pass null in and count on the method coping, because that would be a different path even if the toast came out the same.

With that boolean in hand, building the message becomes one small method, postSaveResult, that takes the flag and picks the tip from it: successful_use_theme for true, save_fail for false. Deriving the tip inside the method rather than passing both values also rules out a mismatched pair, such as a success flag with the failure text. Nothing in the three present blocks needs such a pair.

Here is a concrete run. Suppose the bitmap is present and saveWallpaper returns false. At present the inner else branch runs and sends the save_fail text with success set to false. Afterwards saved is false, postSaveResult(false) selects save_fail, and the message carries the same two values. If the bitmap is null, the outer else sends that same pair today, and the new expression is false without saveWallpaper being called, so the pair is again unchanged.

For the good case, the bitmap is present and saveWallpaper returns true. Today the first block sends successful_use_theme with true. Under the new lines saved is true and the same text and flag go out. In all three cases exactly one message is queued, and it is queued before recycleBitmap is called, because the call sits where the branches sat. That ordering is worth keeping, so I leave the statements after it alone.

The second repetition is the launch. onCreate wraps startActivityForResult in a try that catches ActivityNotFoundException and prints the stack trace, and the branch that starts the cropper has the same wrapper around its own call. Only the intent and the request code vary. A private startStep method that takes those two values covers both, and the failure handling stays what it is: print the trace and carry on, with no finish and no toast.

It is tempting to improve that failure handling while I am there, because a device with no app for the picker intent leaves the user on this screen without an explanation. That would be a visible change, though, and this task is about stating things once. It does become easier afterwards, since there would be one place to decide what a failed launch should do instead of two.

With the launch wrapper gone, the branch that handles the picked image can be flattened as well. It currently checks data for null, reads the Uri, checks that for null, and only then builds the crop intent, so the interesting statements sit three levels deep. Reading the Uri with a conditional that yields null for a missing Intent leaves one check. A null data and an Intent without a Uri both skip the crop step, as they do now, and the existing comment about the activity staying open still holds.

Tracing that with values: if data is null, the present code skips the outer if and breaks. The new code sets uri to null, skips the remaining if and breaks. If data is an Intent whose getData returns an image Uri, both versions build an intent for SquareImageCropActivity, set that Uri on it and start it with 3022. I considered moving this branch into its own method, but it has a single caller and reads well enough in the switch once it is shallow.

The literals follow from the same concern. The picker is started with 3021 in onCreate and recognised by case 3021 in onActivityResult, and 3022 is likewise used once to start the cropper and once as a case label. If one side drifted, the result would simply match no case for that step. Named constants tie the two sides together. They have to be compile-time constants to serve as case labels, and static final int fields with literal values are. The numbers stay 3021 and 3022.

The message keys are a quieter version of the same risk. handler reads "success" with a default of false and "tip" with a default of empty text, so a misspelt key on the sending side would not fail loudly: the wallpaper would not be applied, or the toast would be blank. Sharing KEY_TIP and KEY_SUCCESS between the sender and handler turns such a typo into a compile error. The defaults themselves stay, as does the wallpaperPath check and the 28 passed to applyBlurredWallpaper.

On compatibility, WallpaperActivity refers to this activity by its class literal, so the class keeps its name and the way it starts. Everything I introduce is private, and saveWallpaper is only called, not altered. I choose names specific to this flow because the superclass may have helpers of its own, and a private method that matched an inherited signature would not compile.

For tests, I would pin the outcomes rather than the helpers. With a bitmap that saves, handler should receive one message with true and the success text; with a bitmap whose save fails, and with no bitmap, one message with false and the save_fail text. In the null case saveWallpaper must not run. For the picker result, null data and an Intent without a Uri should start nothing, while an Intent with a Uri should start the cropper with 3022 and the same Uri. A launch that throws ActivityNotFoundException should not escape from either step.

@@ -32,6 +32,14 @@
 import java.io.FileOutputStream;
 
 public class LocalWallpaperSelectorActivity extends FullscreenActivity {
+    /** Request codes of the two steps: picking an image, then cropping it. */
+    private static final int REQUEST_PICK_IMAGE = 3021;
+    private static final int REQUEST_CROP_IMAGE = 3022;
+
+    /** Keys of the message that the worker thread sends to handler. */
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_SUCCESS = "success";
+
     private ProgressDialog progressDialog;
     /**
      * Static, so every instance shares it. It is null until saveWallpaper runs, and handler skips
@@ -50,10 +58,10 @@
             // The wallpaper is applied only when the message reports success and a path exists.
             // The toast is shown in every case, using the message's tip text, or empty text when
             // no tip was set.
-            if (!TextUtils.isEmpty(wallpaperPath) && msg.getData().getBoolean("success", false)) {
+            if (!TextUtils.isEmpty(wallpaperPath) && msg.getData().getBoolean(KEY_SUCCESS, false)) {
                 WallpaperManager.applyBlurredWallpaper(wallpaperPath, 28);
             }
-            Toast.makeText(LocalWallpaperSelectorActivity.this, msg.getData().getString("tip", ""), Toast.LENGTH_SHORT).show();
+            Toast.makeText(LocalWallpaperSelectorActivity.this, msg.getData().getString(KEY_TIP, ""), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -64,11 +72,7 @@
         Intent i = new Intent();
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
-        try {
-            startActivityForResult(i, 3021);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startStep(i, REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -79,25 +83,18 @@
             finish();
         } else {
             switch (requestCode) {
-                case 3021:
+                case REQUEST_PICK_IMAGE:
                     // A missing Intent or Uri falls through without calling finish, so the
                     // activity stays open.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (null != uri) {
-
-                            Intent intent2 = new Intent();
-                            intent2.setClass(this, SquareImageCropActivity.class);
-                            intent2.setData(uri);
-                            try {
-                                startActivityForResult(intent2, 3022);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        Intent intent2 = new Intent();
+                        intent2.setClass(this, SquareImageCropActivity.class);
+                        intent2.setData(uri);
+                        startStep(intent2, REQUEST_CROP_IMAGE);
                     }
                     break;
-                case 3022:
+                case REQUEST_CROP_IMAGE:
                     // The cropper leaves its output in LockerApplication. Reading, compressing and
                     // writing it run off the main thread while the progress dialog shows.
                     showProgress(getResources().getString(R.string.processing_tip));
@@ -105,33 +102,10 @@
                         @Override
                         public void run() {
                             Bitmap cropedImg = ((LockerApplication) getApplication()).getBitmap();
-                            // Each of the three outcomes posts exactly one message: true with the
-                            // success tip, or false with save_fail when the write fails or no
-                            // bitmap is held.
-                            if (cropedImg != null) {
-                                if (saveWallpaper(cropedImg)) {
-                                    Message msg = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tip", getResources().getString(R.string.successful_use_theme));
-                                    bundle.putBoolean("success", true);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("tip", getResources().getString(R.string.save_fail));
-                                    bundle.putBoolean("success", false);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
-                            }else {
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tip", getResources().getString(R.string.save_fail));
-                                bundle.putBoolean("success", false);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
+                            // Exactly one message is posted. The save counts as failed when the
+                            // write fails or no bitmap is held.
+                            boolean saved = cropedImg != null && saveWallpaper(cropedImg);
+                            postSaveResult(saved);
                             ((LockerApplication) getApplication()).recycleBitmap();
                             // Both calls run on the worker thread after the result message has
                             // been queued to handler.
@@ -143,6 +117,32 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the picker or the cropper for a result. When no activity can take the intent, the
+     * error is printed and this activity stays open.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the message that tells handler how the save ended: the success flag, and the success
+     * tip or save_fail to match it. It is called on the worker thread.
+     */
+    private void postSaveResult(boolean success) {
+        int tipId = success ? R.string.successful_use_theme : R.string.save_fail;
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TIP, getResources().getString(tipId));
+        bundle.putBoolean(KEY_SUCCESS, success);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     protected void showProgress(String tip) {
